Stats messages always reach the host Handler tagged with what = 19, and callers cannot change that. A host whose Handler already uses 19 for another message cannot tell the two apart. Callers should be able to pick the value at init, with 19 kept as the default.

Today `sendAdStats(AdStatsEvent)` builds a Message, sets `message.what = 19`, puts the event in `obj` and posts it to `adViewEventHandler`. The comment there says a receiver must test that value before casting `obj` to `AdStatsEvent`. That test only works if nothing else sent to the same Handler uses 19. The Handler comes from outside through `init`. The ad layout wrapper passes it its `adViewEventHandler`, which probably carries other ad view events as well. If one of those also uses 19, the receiver casts the wrong object. The fixed literal is the cause, and `init` is the only place where the caller sets up delivery.

The value should therefore be chosen where the Handler is given. I would add an `init(Handler, int)` overload that stores the what value next to the Handler. The existing `init(Handler)` delegates to it with a public default constant of 19, so the current caller compiles and gets exactly what it gets today. I would rather not add a separate setter. The what value belongs to a particular Handler, so setting both in one call keeps them from drifting apart. The constant also gives receivers a name to compare against instead of a bare 19.

The field starts at the default, but a fresh instance built by `getInstance` after `release` has no Handler, so it sends no messages at all until `init` gives it a Handler and a what value. Calling `init(handler)` after `init(handler, 1019)` on the same instance resets the value to 19. That is deliberate, because each init fully describes the delivery target. Nothing is validated: any int is a legal what value, 0 included. The comment above `message.what` has to stop promising 19 and describe the configured value instead. The null checks and the message's `obj` stay as they are.

For example, `init(handler)` followed by `sendAdStats(event)` posts a message with what 19, both now and after the change. `init(handler, 1019)` followed by the same call can't be expressed today, and afterwards it posts a message with what 1019. A test should cover the default of 19, a custom value reaching `message.what`, and the reset after re-initialising with one argument.

@@ -42,8 +42,24 @@
         return mInstance;
     }
 
+    /**
+     * Message.what used for stats messages unless init is given another value.
+     */
+    public static final int DEFAULT_AD_STATS_WHAT = 19;
+
+    private int adStatsWhat = DEFAULT_AD_STATS_WHAT;
+
     public void init(Handler adViewEventHandler) {
+        init(adViewEventHandler, DEFAULT_AD_STATS_WHAT);
+    }
+
+    /**
+     * Same as init(Handler), but tags outgoing stats messages with the given what value, for
+     * receivers whose Handler already uses the default value for another message.
+     */
+    public void init(Handler adViewEventHandler, int adStatsWhat) {
         this.adViewEventHandler = adViewEventHandler;
+        this.adStatsWhat = adStatsWhat;
     }
 
     /**
@@ -143,9 +159,10 @@
         // of failing.
         if (adViewEventHandler != null && adStatsEvent != null) {
             Message message = new Message();
-            // The event travels as message.obj tagged with what = 19, so a receiver must test that
-            // value before it casts obj to AdStatsEvent.
-            message.what = 19;
+            // The event travels as message.obj tagged with the what value chosen at init
+            // (DEFAULT_AD_STATS_WHAT, 19, unless given), so a receiver must test that value before
+            // it casts obj to AdStatsEvent.
+            message.what = adStatsWhat;
             message.obj = adStatsEvent;
             adViewEventHandler.sendMessage(message);
         }
